When the sponsor page (page 1) is selected and no logo is in memory, the saved logo file for the language is read. If that read fails, nothing is fetched: the page stays blank with no progress dialog. The file can vanish after the existence check, or it can be damaged so that it does not decode. A failed decode hands a null bitmap to the compressor, and the stream is left open on error. The page should always end up either showing a logo or showing the loading dialog while the logo is fetched.

Today, when page 1 is selected and the language is neither null nor "English", onPageSelected takes one of three routes. If BitmapCache.cachedLogo is set, it shows that bitmap and starts a StoriesLogoLoadTask. If no logo is cached and the saved file exists, it decodes the file, shows it and starts the task. If no logo is cached and there is no file, it shows a "Loading..." ProgressDialog and starts the task. The request URL is built the same way in all three routes.

The weak route is the middle one. Opening the stream, decoding, compressing, closing and even building the request all sit inside one try block. Any IOException there is printed and then dropped. That means no task is started, no dialog is shown and nothing is put on the page. The file only has to disappear between picFile.exists() and the FileInputStream constructor to make this happen. Also, the stream is closed only on the success path, so an exception leaves it open. The route also assumes that BitmapFactory.decodeStream always returns a bitmap. For a truncated or non-image file it returns null, and that null goes straight into BitmapCompressor.compressBitmap. That call probably fails on a null bitmap, and that is not an IOException, so the catch does not stop it. If it does tolerate null, the page gets a null image and the fetch runs with no dialog.

My plan is to treat "the saved file could not be shown" exactly like "there is no saved file". The missing-file route already does the right thing for that case: it shows the dialog and fetches. So I split the work into two private helpers. showSavedLogo tries to open, decode, compress and display the file. It returns true only when a bitmap really reached sponsorPage. requestLogo builds the URL once, shows the progress dialog when it is asked to, and executes StoriesLogoLoadTask. The branch where cachedLogo is null then becomes a single call, requestLogo(bookId, !showSavedLogo()). The branch with a cached logo calls requestLogo(bookId, false) after setting the image. The locals path and picFile in onPageSelected are no longer needed, so they go.

I considered an alternative: keep the existing try block and copy the dialog-and-fetch lines into the catch and into a new null check. That would make five copies of the URL construction and three copies of the dialog call in one method. Pulling the fetch into one helper is what makes the fallback possible without more copies. It also keeps the host, path and query parameters identical for every route, so the server sees exactly the same request as before.

Inside showSavedLogo, the stream is opened in the try and closed in a finally. A failure in close is printed, like the other exceptions here, but it does not undo a logo that decoded correctly. A null from decodeStream returns false before compressBitmap is called, so BitmapCache.cachedLogo stays null. This matters because the next selection of page 1 will then try the file or the fetch again instead of showing an empty cached value. Any IOException in opening or compressing also returns false. The bitmap is set on sponsorPage only after the stream is dealt with, and only when decoding worked. The helper needs android.graphics.Bitmap for the decoded local, so that import is added.

The behaviour callers see stays the same on the good paths. The listener is still constructed with just the activity, and onPageScrolled and onPageScrollStateChanged are untouched. With a cached logo, the page shows it and fetches without a dialog. With a readable file, the page shows the decoded logo and fetches without a dialog. With no file, the page shows "Loading..." and fetches. In the helper the dialog is created before the task is started, just as it is now. So StoriesLogoLoadTask.onPostExecute, which probably dismisses activity.progressDialog, still finds the dialog set when it runs. The comments about the saved file and the progress dialog move to the new call site and are reworded to cover the unreadable-file case.

Two examples. First, languageName is "Swahili", nothing is cached, and Swahili.jpg exists but is zero bytes. Today decodeStream gives null, and compressBitmap is called with null. The handler probably fails there, or at best leaves a blank page and fetches with no dialog. After the change showSavedLogo returns false. The user sees "Loading..." and the same GetLogoImages request goes out with language_name=Swahili. Second, the file is deleted just after exists() returns true. Today FileNotFoundException is printed and nothing else happens, so the page is blank for good and no request is made. After the change the exception is printed and the page falls back to the dialog and the fetch.

Some edge cases stay as they are. A null or "English" language still skips everything. A position other than 1 still does nothing. An empty book_id still goes into the query unchanged. Repeated selection of page 1 still starts a new fetch each time, as it does now. Changing that is a separate decision about what StoriesLogoLoadTask can safely run in parallel.

A test should pin down several things. With no cached logo and an undecodable file, the dialog is shown, exactly one task is started, and cachedLogo stays null. With a valid file, the logo is shown and there is no dialog. With no file, the dialog appears. In every case the URL string should be the same as before.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 
@@ -37,41 +38,57 @@
 		// A null languageName, or "English", skips the logo step entirely.
 		if (activity.languageName != null && !activity.languageName.equals("English")) {
 			if (position == 1) {
-				String path = null;
-				File picFile = null;
 				SharedPreferences preferences = activity.getSharedPreferences("openbible", Context.MODE_PRIVATE);
 				// With no saved book_id the request carries an empty book_id value.
 				String bookId = preferences.getString("book_id", "");
 				if (BitmapCache.cachedLogo == null) {
-					path = StoragePaths.rootPath + "/" + activity.languageName + ".jpg";
-					picFile = new File(path);
 					// The saved file is decoded and shown at once, so the page has a logo while
-					// the fetch runs.
-					if (picFile.exists()) {
-						try{
-							FileInputStream in = new FileInputStream(picFile);
-							BitmapCache.cachedLogo = BitmapCompressor.compressBitmap(BitmapFactory.decodeStream(in));
-							in.close();
-							activity.sponsorPage.setImageBitmap(BitmapCache.cachedLogo);
-							String url = BookRepository.backendUrl("http://203.0.113.10:8080") + "/Openbible-backend/service/GetLogoImages?book_id=" + bookId + "&language_name=" + activity.languageName;
-							new StoriesLogoLoadTask(activity).execute(url);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}						
-					} else {
-						// With neither cache nor file there is nothing to show, so a progress
-						// dialog covers the wait until StoriesLogoLoadTask.onPostExecute dismisses
-						// it.
-						activity.progressDialog = ProgressDialog.show(activity, null, "Loading...");
-						String url = BookRepository.backendUrl("http://203.0.113.10:8080") + "/Openbible-backend/service/GetLogoImages?book_id=" + bookId + "&language_name=" + activity.languageName;
-						new StoriesLogoLoadTask(activity).execute(url);
-					}
+					// the fetch runs. When it is missing or cannot be read there is nothing to
+					// show, so a progress dialog covers the wait until
+					// StoriesLogoLoadTask.onPostExecute dismisses it.
+					requestLogo(bookId, !showSavedLogo());
 				} else {
 					activity.sponsorPage.setImageBitmap(BitmapCache.cachedLogo);
-					String url = BookRepository.backendUrl("http://203.0.113.10:8080") + "/Openbible-backend/service/GetLogoImages?book_id=" + bookId + "&language_name=" + activity.languageName;
-					new StoriesLogoLoadTask(activity).execute(url);
+					requestLogo(bookId, false);
 				}
 			}
 		}
 	}
+
+	private boolean showSavedLogo() {
+		File picFile = new File(StoragePaths.rootPath + "/" + activity.languageName + ".jpg");
+		if (!picFile.exists()) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(picFile);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) {
+				return false;
+			}
+			BitmapCache.cachedLogo = BitmapCompressor.compressBitmap(decoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		activity.sponsorPage.setImageBitmap(BitmapCache.cachedLogo);
+		return true;
+	}
+
+	private void requestLogo(String bookId, boolean showProgress) {
+		if (showProgress) {
+			activity.progressDialog = ProgressDialog.show(activity, null, "Loading...");
+		}
+		String url = BookRepository.backendUrl("http://203.0.113.10:8080") + "/Openbible-backend/service/GetLogoImages?book_id=" + bookId + "&language_name=" + activity.languageName;
+		new StoriesLogoLoadTask(activity).execute(url);
+	}
 }
